The five clock checks in the elapsed-time helper misreport what the clock did. Each one reads the clock again inside each condition, so the "backward" test and the "stood still" test look at different readings. A clock that is set back between those calls can still print the forward message. The five methods are also copies of one another, so any fix has to be made five times.

Each check should take exactly one later reading and judge every case against that same value. All five should share one decision. Their printed lines must stay exactly as they are today.

Five methods each hold the same body: checkElapsedOrder, checkReportClock, compareElapsedOrder, inspectElapsedOrder and verifyElapsedClock. Each stores `long timeNow = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition is `System.currentTimeMillis() < timeNow` and the second is `System.currentTimeMillis() == timeNow`. The else branch prints the forward line. The comment inside checkElapsedOrder states this outright: each condition calls the clock itself rather than reusing one stored second reading. So the printed line is not a verdict on one pair of readings. It depends on up to three readings taken at slightly different moments.

That is the root of the misreporting. Suppose `timeNow` is 1000 and the first call in the `<` condition also returns 1000, so that branch is skipped. The wall clock is then set back before the second call, which returns 995. The `==` check fails and control reaches else, which prints "Ok, time still moving forward". The clock did go backward, and the one check that could have said so ran before it happened.

The same split causes a milder error near a millisecond boundary. If the first call returns 1000 and the second returns 1001, the stand-still that the first reading showed is reported as forward. That answer is defensible for the second reading, but not for the first. The class documents that these are wall-clock readings that can be set back, and that the backward branch is reachable. For that promise to mean anything, the backward verdict has to come from a single comparison.

The fix is to take the second reading exactly once, store it, and compare that stored value against `timeNow` for every branch. Once the pair is fixed, exactly one of less, equal or greater holds, and the printed line reflects it. No interleaving of clock calls can produce a forward message from a pair that went backward, because there is only one pair.

The other weakness is the five-way duplication. I could add a `timeLater` local to each method and rewrite its conditions, but that repeats the same fix five times. It would leave five chains that can drift apart the next time someone touches one of them. Instead I keep the five method names and signatures as they are and make each body a call to one private static reporter. That reporter takes the two readings, classifies them and prints the line. I found no other callers of these methods, but they are package-visible names that may be called from elsewhere in the package, so they stay void with no parameters and remain instance methods.

I split the decision from the printing. A package-private static `classifyElapsed(long startMillis, long endMillis)` returns a value of a small nested enum, ElapsedDirection, with BACKWARD, STILL and FORWARD. It reads no clock, so it is a pure function of its two arguments. A test can drive it with fixed numbers instead of trying to catch a real clock going backward, which is nearly impossible to arrange. The private `reportElapsedDirection` is the only place that touches `System.currentTimeMillis` for these checks, and it calls it exactly twice.

I carry the message text on the enum constants rather than in a switch or a second if-chain. Each direction then has exactly one message, spelled once. The three strings must stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for those lines keeps working. I copy them verbatim into the enum constructor arguments, and `System.out.println` still prints them with the same line ending.

I considered switching to `System.nanoTime`, which is monotonic and cannot be set back. That would quietly make the backward branch unreachable. It would contradict the documented intent that wall-clock time can be set back and that this is observable. The checks exist to report what the wall clock did, so they stay on `currentTimeMillis`.

I also considered computing `endMillis - startMillis` and testing its sign. That is one comparison, but it can overflow for readings far apart, for example a start of Long.MIN_VALUE and an end of Long.MAX_VALUE. Comparing the two values directly with `<` and `==` has no such edge. For that pair the classifier returns FORWARD, as it should. Real clock readings never come near those bounds, but the classifier is now a general function that tests will call with arbitrary values, so it should be right for all of them.

Here are two worked cases. With a start of 1000 and a later reading of 995, today's code can print the forward line if the clock moves between its calls. The new path stores 995 once and returns BACKWARD from `classifyElapsed(1000, 995)`, then prints "Time travelling, woo hoo!". With a start of 1000 and a later reading of 1000, the old code prints "Time stood still!" only if its separate `==` call also returned 1000. The new code always classifies the pair as STILL and prints that line. A later reading of 1001 gives FORWARD and the forward line in both versions.

Comments have to follow the code. The inline comment in checkElapsedOrder describes the very behaviour being removed, so it goes. I replace it with a short note that the later reading is taken once and every comparison uses it. The class header says clock methods take one reading and compare later readings against it, and that the helpers have no calls between them. Both statements become false, because the clock methods now share one reporter and take exactly two readings. I rewrite that part of the header. I keep the parts about the Date getters, the wrapped exceptions, the Hello printers and the empty loops, since none of those change. The doc comment above checkElapsedOrder, about wall-clock readings and a reachable backward branch, stays accurate as written.

Nothing else in the file depends on the clock chains. The Date getters, the exception wrappers, the printers and the loops are separate methods, and I leave them untouched. The enum is nested and package-private, and classifyElapsed is static and package-private. Neither widens the public surface beyond what a test in the same package needs. No new import is required, because everything used is in java.lang.

A test should pin classifyElapsed at the three boundaries: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should add (Long.MIN_VALUE, Long.MAX_VALUE) as FORWARD and the reverse as BACKWARD to show there is no overflow. It should assert that each constant's getMessage returns exactly the string printed today. A further test can capture System.out around each of the five public-facing methods and check that it prints exactly one line, which is one of the three messages. That confirms each delegates to the same reporter and still prints once per call.

@@ -1,7 +1,7 @@
 /*
- * Holds independent elapsed-time helpers with no fields and no calls between them. Clock methods
- * take one System.currentTimeMillis reading and compare later readings against it to print a
- * forward, still or backward message. The Date getters return a new Date for the instant of each
+ * Holds elapsed-time helpers with no fields. The clock methods all share one reporter that takes
+ * exactly two System.currentTimeMillis readings, classifies the pair once and prints a forward,
+ * still or backward message. The Date getters return a new Date for the instant of each
  * call, and several methods always throw a RuntimeException wrapping a checked Exception. Static
  * printers write Hello, and the trailing loops have empty bodies.
  */
@@ -10,6 +10,26 @@
 import java.util.Date;
 
 public class ElapsedHelper {
+
+    /**
+     * Direction of wall-clock time between the two readings taken by the clock methods, each with
+     * the line that is printed for it.
+     */
+    enum ElapsedDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ElapsedDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so null or empty input prints the same line.
@@ -35,17 +55,21 @@
      * is reachable.
      */
     void checkElapsedOrder() {
-        long timeNow = System.currentTimeMillis();
+        // The later reading is taken once and every comparison uses that same value.
+        reportElapsedDirection();
+    }
 
-        // Each condition below calls the clock itself rather than reusing one stored second
-        // reading.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Compares a later reading against an earlier one without subtracting them, so any pair of
+     * longs is classified correctly. A clock set back between the readings gives BACKWARD.
+     */
+    static ElapsedDirection classifyElapsed(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return ElapsedDirection.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ElapsedDirection.STILL;
         }
+        return ElapsedDirection.FORWARD;
     }
 
     Date getReportDate() {
@@ -53,15 +77,7 @@
     }
 
     void checkReportClock() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedDirection();
     }
 
     public static void printHelloMessageTwo(String[] args) {
@@ -77,15 +93,7 @@
     }
 
     void compareElapsedOrder() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedDirection();
     }
 
     void raiseWrappedReason() {
@@ -113,15 +121,7 @@
     }
 
     void inspectElapsedOrder() {
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsedDirection();
     }
 
     void throwWrappedDetail() {
@@ -148,15 +148,19 @@
     }
 
     void verifyElapsedClock() {
+        reportElapsedDirection();
+    }
+
+    /**
+     * Takes exactly two clock readings, classifies that one pair and prints the matching line, so
+     * the message always describes a single comparison.
+     */
+    private static void reportElapsedDirection() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ElapsedDirection direction = classifyElapsed(timeNow, timeLater);
+        System.out.println(direction.getMessage());
     }
 
     void idleRounds() {
